The transactions view shows a running balance on every row, but the model offers no summary of the period on screen. A user who picks a month or a date range cannot see where the balance started, where it ended, or how much went in and out, without adding up the rows by hand. The model should expose these figures for the currently shown account and filters, in the account's currency. They should stay consistent with the per-row balances and be refreshed whenever the grid is rebuilt. Existing behaviour of the grid and its rows must not change.

Today refreshGrid rebuilds the grid in one pass. It asks the simple transaction DAO for the account balance as of balanceBeginDate and keeps it in a local variable, beginBalance. It then walks the transactions in CurrentBalancesComputationComparator order and adjusts that local by type. A withdrawal subtracts, a deposit adds, and a transfer subtracts or adds depending on whether the selected account is the source or the destination. Each row receives the value at that moment as its balance. When the method returns, the starting balance and every intermediate sum are gone. Only the per-row balances survive.

So the information a period summary needs is already computed, and then thrown away. A view that wants to print "opening 100, closing 120, in 50, out 30" would have to rebuild it. It would read the first and last row balances and re-sum the amounts by type. That is fragile, because the grid is re-sorted by sort() after the balances are filled in. Sorted by payee or amount, the first and last displayed rows are not the first and last computed ones. It also repeats the transfer rules, including the substitution of the converted amount when the two accounts use different currencies.

The sensible place to collect the summary is the loop that already computes the balances. I will keep four new fields on the model: openingBalance, closingBalance, totalInflow and totalOutflow. I will also add public getters for them and one for the net change, which is inflow minus outflow. These values describe the same rows the grid holds, so they must be reset at exactly the point where the grid is cleared. I will put that in a small private resetSummary helper, called right after grid.clear(). When no account is selected, the early return then leaves the opening and closing balances null and both totals zero. That matches an empty grid.

Once the DAO has answered, openingBalance and closingBalance both take the value of beginBalance. Setting the closing balance there means an empty result needs no special case. The existing early return for "no transactions" leaves closing equal to opening and both totals at zero, which is correct for a period with nothing in it. Inside the loop, the closing balance is updated right after row.balance is set. It therefore always equals the balance of the last row computed.

For the totals I mirror every branch that changes beginBalance and none of the others. A withdrawal adds its amount to totalOutflow, and a deposit adds its amount to totalInflow. A transfer out of the selected account adds its amount to totalOutflow. A transfer into it adds to totalInflow: the converted amount when the currencies differ, otherwise the plain amount. That is exactly what the balance uses. A transfer that involves neither account, or a type outside the three checked, changes neither the balance nor the totals. As a result, closing minus opening always equals inflow minus outflow. A test can assert that invariant directly.

An example under the current lines: the opening balance is 100, followed by a withdrawal of 30 and a deposit of 50. The rows get balances 70 and 120, and nothing else is available afterwards. Under the new lines the rows get the same 70 and 120. In addition, getOpeningBalance returns 100 and getClosingBalance returns 120, getTotalOutflow returns 30, getTotalInflow returns 50 and getNetChange returns 20.

A second example covers the currency case. The selected account is the destination of a 200 transfer from an account in another currency, and getAmountToAccountCurrency gives 180. The row already shows 180 as its amount and its balance rises by 180. The inflow total likewise grows by 180, not 200. All summary figures are therefore in the selected account's currency, the same currency that getCurrency reports for the view.

I considered computing the summary lazily in the getters by walking the grid. The rows do carry amount, transaction type and the two accounts, so that is possible. But it would again need the first and last rows in computation order, which sort() destroys, and it would duplicate the transfer rules a second time. Accumulating in the loop keeps one source of truth. It also costs nothing extra.

Sorting is the subtle part of the closing balance. The existing comment above row.balance already says that balances stay in computation order after sort() rearranges the rows. The closing balance follows the same rule: it is the balance after the last transaction in computation order, whatever order the rows are displayed in. I will extend that comment so it does not mislead. The getter's documentation will say the same thing.

The status filter deserves a note. When the filter is neither NOT_SPECIFIED nor EXECUTED, balanceBeginDate stays null and the DAO is asked for the balance with a null date. That is probably the account's overall balance rather than the balance before the period. The opening balance then reports whatever the running balances start from, which is honest with respect to the rows. I will word the getter's documentation as "the balance the running balances start from" rather than promise a balance at a specific date.

Failure handling also needs a word. The catch block prints a DataSourceException and returns, leaving whatever rows were already added. If the DAO fails before the opening balance is read, the summary stays in its reset state. If it fails partway through the loop, the totals and closing balance cover exactly the rows that were added. That keeps the summary consistent with the grid. I will mention this in the existing comment in the catch block, since that comment is where the partial state is described.

Nothing that callers use changes. getGrid still returns the same live list, the rows get the same amounts and balances, and sort() is untouched. The constructor still ends with refreshGrid, so the summary is populated from the start. Every listener that triggers refreshGrid also refreshes the summary, because the reset and the accumulation live inside that method. The view code probably only needs to call the new getters next to where it shows the currency label. That remains to be checked when the view is wired up.

Tests should pin down several cases. The first is the empty-account case: null balances and zero totals. The second is an empty period: closing equals opening and the totals are zero. They should cover a mixed withdrawal and deposit sequence with the numbers above, and an outgoing transfer counted as outflow. An incoming transfer across currencies should count the converted amount. A transfer between two other accounts should count nothing. Finally, re-sorting the grid by amount must leave the closing balance unchanged.

@@ -70,6 +70,15 @@
     private boolean dateFilterEnabled = false;
     
     private List<Row> grid = new ArrayList<Row>();	//The data.
+    
+    /*
+     * Summary of the rows in the grid, computed together with the running balances in refreshGrid.
+     * All amounts are in the currency of the selected account.
+     */
+    private BigDecimal openingBalance = null;
+    private BigDecimal closingBalance = null;
+    private BigDecimal totalInflow = BigDecimal.ZERO;
+    private BigDecimal totalOutflow = BigDecimal.ZERO;
     private final DateComparator dateComparator = new DateComparator();
     private final PayeeComparator payeeComparator = new PayeeComparator();
     private final CategoryComparator categoryComparator = new CategoryComparator();
@@ -330,6 +339,7 @@
     private void refreshGrid() {
 
 		grid.clear();
+		resetSummary();
 				
 		if(this.account == null	) {
 			return;
@@ -357,6 +367,9 @@
 	        	balanceBeginDate = DateUtils.addDays(beginDate,-1);
 			}
 	        BigDecimal beginBalance = DaoFactory.getSimpleTransactionDao(this.config).getAccountBalance(account, balanceBeginDate, true);
+	        // With no transactions the closing balance stays equal to the opening balance.
+	        this.openingBalance = beginBalance;
+	        this.closingBalance = beginBalance;
 	        
 			/*
 			 * Get all transactions and sort them.
@@ -420,13 +433,16 @@
 	        		// followed by a 30 withdrawal and a 50 deposit gives 70, then 120.
 	        		if(transaction.getType().equals(TransactionTypes.WITHDRAWAL)) {
 	        			beginBalance = beginBalance.subtract(amount);
+	        			this.totalOutflow = this.totalOutflow.add(amount);
 	        		} else if(transaction.getType().equals(TransactionTypes.DEPOSIT)) {
 	        			beginBalance = beginBalance.add(amount);
+	        			this.totalInflow = this.totalInflow.add(amount);
 	        		} else if(transaction.getType().equals(TransactionTypes.TRANSFER)) {
 	    				// A transfer subtracts when the selected account is the source and adds
 	    				// when it is the destination. If it is neither, the balance is unchanged.
 	    				if(this.account.equals(transaction.getAccount())) {
 	    					beginBalance = beginBalance.subtract(amount);
+	    					this.totalOutflow = this.totalOutflow.add(amount);
 	    				} else if(this.account.equals(transaction.getToAccount())) {
 	    					/*
 	    					 * If the currencies of the two accounts differ, the amount converted to the 'to' account
@@ -435,18 +451,22 @@
 	    					if(!transaction.getAccount().getCurrency().equals(transaction.getToAccount().getCurrency())) {
 	    						BigDecimal convertedAmount = transaction.getAmountToAccountCurrency();
 	    						beginBalance = beginBalance.add(convertedAmount);
+	    						this.totalInflow = this.totalInflow.add(convertedAmount);
 	    						//In this case set the amount in the list to be the converted amount.
 	    						row.amount = convertedAmount;
 	    					} else {
 	    						beginBalance = beginBalance.add(amount);
+	    						this.totalInflow = this.totalInflow.add(amount);
 	    					}
 	    				}
 	        		}
 	        		
 					// Balances are stored in computation order, so after sort() reorders the rows,
 					// the balance column still shows the running total in chronological order
-					// rather than in display order.
+					// rather than in display order. Likewise the closing balance follows the last
+					// row computed, not the last row displayed.
 					row.balance = beginBalance;
+					this.closingBalance = beginBalance;
 	        		
 					this.grid.add(row);
 					
@@ -459,7 +479,7 @@
 			
         } catch (DataSourceException e) {
 			// The error is printed and not rethrown. Rows added before the failure stay in the
-			// grid, unsorted.
+			// grid, unsorted, and the summary totals cover only those rows.
 			e.printStackTrace();
         }
 	}
@@ -656,6 +676,63 @@
 	public List<Row> getGrid() {
 		// This is the live list that refreshGrid clears and refills in place.
 		return this.grid;
+	}
+
+	/**
+	 * Gets the balance the running balances of the grid start from, in the selected account's currency.
+	 * 
+	 * @return the opening balance, or null if no account is selected or it could not be loaded.
+	 */
+	public BigDecimal getOpeningBalance() {
+		return this.openingBalance;
+	}
+
+	/**
+	 * Gets the balance after the last transaction in computation order, whatever the display order.
+	 * Equals the opening balance when the grid is empty.
+	 * 
+	 * @return the closing balance, or null if no account is selected or it could not be loaded.
+	 */
+	public BigDecimal getClosingBalance() {
+		return this.closingBalance;
+	}
+
+	/**
+	 * Gets the sum of deposits and incoming transfers in the grid. Incoming transfers between accounts
+	 * with different currencies count with their converted amount.
+	 * 
+	 * @return the total inflow, zero if there is none.
+	 */
+	public BigDecimal getTotalInflow() {
+		return this.totalInflow;
+	}
+
+	/**
+	 * Gets the sum of withdrawals and outgoing transfers in the grid.
+	 * 
+	 * @return the total outflow, zero if there is none.
+	 */
+	public BigDecimal getTotalOutflow() {
+		return this.totalOutflow;
+	}
+
+	/**
+	 * Gets the net change of the balance over the grid: total inflow minus total outflow.
+	 * 
+	 * @return the net change.
+	 */
+	public BigDecimal getNetChange() {
+		return this.totalInflow.subtract(this.totalOutflow);
+	}
+
+	/**
+	 * Clears the summary so that it matches an empty grid.
+	 */
+	private void resetSummary() {
+		this.openingBalance = null;
+		this.closingBalance = null;
+		this.totalInflow = BigDecimal.ZERO;
+		this.totalOutflow = BigDecimal.ZERO;
 	}
 
 	/**
